The member picker can only ever hold one chosen id, because each checkbox tap discards the previous choice. Screens that add several members at once cannot use it. Let a screen state, when it creates the list, how many members may be chosen, at least one. Above one, a tap adds a member, a second tap removes them, and unchosen rows are disabled once the limit is reached. A screen must also be able to replace the chosen ids from outside, ignoring repeats and any excess, with observers told only of real changes. Screens that state no limit keep today's single choice.

The click listener on each row's checkbox decides everything about picking an id today. It clears selectedIds, adds the tapped id, publishes the list through selectLiveData and refreshes all rows. Since the clear comes first every time, the list holds zero or one id whatever the user does, and the comment on the field says exactly that. The container is a list and observers receive a list, so the restriction to one lives purely in those few lines of the listener.

The constructor already takes a boolean called singleSelect, and it is tempting to treat that as the switch. It would be wrong. The flag only chooses the icon and text of the empty-state row, and FamilyMembersAdminAddView builds one adapter with false for its member list and another with true for its search list. If false began to mean that many ids may be picked, the member list there would change behaviour without anyone asking for it. So I leave the flag's meaning alone and carry the limit separately.

A number serves better than a second boolean. A picker for several members nearly always has an upper bound, and without one inside the adapter every screen would have to watch the live data and push back after the fact, with a checkbox that ticks and then unticks. I pass the number at construction, as maxSelection, and keep it final. A limit that could change later would raise the question of which picks to drop when it shrinks, and nothing here needs that.

The existing two-argument constructor stays and delegates with a limit of one. Both current construction calls therefore compile as they are and follow the same clear-then-add path. A limit below one describes a picker in which nothing can be picked, which can only be a mistake by the caller, so the new constructor rejects it with an IllegalArgumentException instead of quietly turning it into something else.

The tap rule goes into one private method, applyTap, which changes selectedIds and tells whether the tap counted. With a limit of one it replaces, so tapping the selected row keeps it selected, which is what happens now. With a higher limit it first tries to remove the id. If the id was there, the tap was an untick. If it was not, the id is added provided there is room. Since userId is a Long object, the remove call resolves to removal by value and not by index, which is the classic trap with lists of numbers.

Take an adapter with the default limit and taps on 7, then 9, then 9 again. Under the present lines the list goes to [7], then [9], then [9], and each tap publishes. Under the new lines the limit is one, the replacing branch runs, and the results are the same three lists with the same three publications.

Now take a limit of two and taps on 7, 9, 12 and 7. Today no such limit can be expressed, and those taps give [7], [9], [12], [7]. With the new rule they give [7], then [7, 9]. At that point the list is full, so 12 is refused and the list stays [7, 9]. The last tap removes 7 and leaves [9], after which 12 can be picked. Order follows the picks, so a screen that shows the chosen members can present them in the order they were chosen.

A full list has to be visible to the user, otherwise a refused tap looks like a broken checkbox. On bind I enable the checkbox when its id is picked or when there is still room, and disable it otherwise. Picked rows stay enabled so the user can always back out. With a limit of one there is always room in this sense, because a tap replaces the old pick, so no row is ever disabled there. The value is set on every bind, both ways, for the same reason the checked state is: holders are recycled and a reused checkbox would keep the previous row's state.

Refusal in applyTap still matters even with disabled boxes. The refresh goes through notifyDataSetChangedSafely, which may probably postpone its work, so a second quick tap could reach a box that is not yet disabled. A CheckBox flips its own state before its click listener runs, so after such a refused tap it would show a tick for an id that is not in the list. For that reason the refresh runs after every tap, accepted or not, while publication happens only when the list really changed or was replaced. Observers are not woken by a tap that did nothing.

The other gap is setting the picks from outside. With one pick, emptying the list was enough. With several, a screen that has both a full list and a search list needs a member picked in one to appear ticked in the other, and a screen reopened with earlier choices needs to show them. So I add setSelection, which replaces the current picks with the given ids. It skips repeats and stops at the limit, which keeps the two promises about selectedIds true whichever way ids arrive. On an adapter limited to two, passing [5, 5, 8, 9] leaves [5, 8]; on a default adapter it leaves [5].

Mirroring two adapters by observing each other invites an endless loop: the first publishes, the second takes the ids and publishes, the first takes them back, and so on. To stop it, setSelection compares the accepted ids with the current ones and returns early when they are equal in content and order. If the first list becomes [7, 9], the second takes [7, 9] and publishes, the first sees an identical list and the exchange ends. If their limits differ, the smaller one trims and the larger takes over the trimmed list only if the smaller one's picks changed and were published, which also ends.

The live data keeps publishing the same list object, as the constructor comment explains. I considered handing out copies, but an observer that keeps the list sees later changes today, and altering that is a separate decision with its own risk. It does mean setSelection may be handed another adapter's live list, or even this adapter's own. Building the accepted ids in a fresh list before touching selectedIds makes both safe: clearing can never empty the very argument being read, and passing the adapter its own list is simply an unchanged selection.

Several comments become false and have to change along with the code: the opening description that says a tap makes the id the only selection and that at most one id is held, and the field comment with the same claim. The explanation of replacing rather than toggling is still right for a limit of one, so it moves to the branch where it applies.

Tests should pin the default adapter first: a tap replaces, a repeated tap keeps the id, each tap publishes, and every row remains enabled. With a limit of two they should cover adding, removing, refusal without publication, and the enabled state of picked and unpicked rows before and after the limit is reached. For replacement from outside, they should cover repeats, excess ids, an empty list, the adapter's own list, and two adapters observing each other. A limit of zero should throw.

@@ -1,10 +1,11 @@
 /*
- * Backs a member-picker list of user ids in which a tap on a row's checkbox makes that id the only
- * selection. The ids live in selectedIds, which the constructor publishes once through
- * selectLiveData and every change republishes so an observer can react, while resetSelection
- * empties it from outside. The singleSelect flag only picks the icon and text of the empty-state
- * row, and selection holds at most one id either way. Rows bind avatar, name and sex views by user
- * id.
+ * Backs a member-picker list of user ids with a checkbox on each row. By default a tap on a
+ * checkbox makes that id the only selection. With a maxSelection above one a tap adds the id or
+ * takes it out again, and the rows that are not picked are disabled while the list is full. The ids
+ * live in selectedIds, which the constructor publishes once through selectLiveData and every change
+ * republishes so an observer can react, while setSelection replaces them and resetSelection empties
+ * them from outside. The singleSelect flag only picks the icon and text of the empty-state row and
+ * does not limit the selection. Rows bind avatar, name and sex views by user id.
  */
 package com.bribeza.esports.family.impl.members.manager.add;
 
@@ -33,15 +34,30 @@
 
     private MutableLiveData<List<Long>> selectLiveData = new MutableLiveData<>();
     /**
-     * Shared by every row holder, and it holds zero or one id because each click clears it before
-     * adding.
+     * Shared by every row holder, in the order the ids were picked. It never holds more than
+     * maxSelection ids and never the same id twice.
      */
     private List<Long> selectedIds = new ArrayList<>();
     private boolean singleSelect;
+    /**
+     * One means a tap replaces the pick, anything higher means a tap toggles the tapped id.
+     */
+    private final int maxSelection;
 
     public FamilyMemberAddAdapter(Context context, boolean singleSelect) {
+        this(context, singleSelect, 1);
+    }
+
+    /**
+     * @param maxSelection how many ids may be picked at once, at least one
+     */
+    public FamilyMemberAddAdapter(Context context, boolean singleSelect, int maxSelection) {
         super(context);
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
         this.singleSelect = singleSelect;
+        this.maxSelection = maxSelection;
         // Seeds the live data with the list object itself, so every later setValue publishes that
         // same instance and an observer keeping it sees each later mutation.
         selectLiveData.setValue(selectedIds);
@@ -67,6 +83,31 @@
         return new MemberViewHolder(inflater.inflate(FamilyResources.LayoutRes.view_family_member_admin_add, parent, false));
     }
 
+    /**
+     * Whether an id that is not picked yet can be picked by a tap.
+     */
+    private boolean hasRoom() {
+        // A single pick is replaced by the next one, so there is always room for it.
+        return maxSelection == 1 || selectedIds.size() < maxSelection;
+    }
+
+    /**
+     * Applies a tap on the checkbox of userId and returns false if the list was full.
+     */
+    private boolean applyTap(Long userId) {
+        if (maxSelection == 1) {
+            // Replaces rather than toggles: tapping the selected row keeps it selected, tapping
+            // another moves the selection.
+            selectedIds.clear();
+            selectedIds.add(userId);
+            return true;
+        }
+        if (selectedIds.remove(userId)) {
+            return true;
+        }
+        return hasRoom() && selectedIds.add(userId);
+    }
+
     public class MemberViewHolder extends ItemViewHolder<Long> {
 
         AvatarRoundImageView avatarView;
@@ -96,18 +137,19 @@
 
             // Recomputed on each bind because holders are recycled, and a reused checkbox would
             // otherwise keep the previous row's state.
-            checkBox.setChecked(selectedIds.contains(userId));
+            boolean picked = selectedIds.contains(userId);
+            checkBox.setChecked(picked);
+            // Picked rows stay enabled in a full list so that they can be taken out again.
+            checkBox.setEnabled(picked || hasRoom());
 
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replaces rather than toggles: tapping the selected row keeps it selected,
-                    // tapping another moves the selection, and the list never holds two ids.
-                    selectedIds.clear();
-                    selectedIds.add(userId);
-                    selectLiveData.setValue(selectedIds);
-                    // Refreshes all rows so the previously checked box is unchecked when it is
-                    // rebound.
+                    if (applyTap(userId)) {
+                        selectLiveData.setValue(selectedIds);
+                    }
+                    // Refreshes all rows, after a refused tap too: the tapped box has already
+                    // flipped itself, and other rows may have to be unchecked, enabled or disabled.
                     notifyDataSetChangedSafely();
                     KeyboardHelper.hideSoftKeyboard(context, MemberViewHolder.this.itemView);
                 }
@@ -144,6 +186,28 @@
         return true;
     }
 
+    /**
+     * Replaces the picks with the given ids, skipping repeats and everything beyond maxSelection.
+     * Nothing is published if the picks stay the same, so two adapters can mirror each other
+     * through their observers without looping.
+     */
+    public void setSelection(List<Long> userIds) {
+        // Collected apart from selectedIds because userIds may be that very list.
+        List<Long> accepted = new ArrayList<>();
+        for (Long userId : userIds) {
+            if (accepted.size() < maxSelection && !accepted.contains(userId)) {
+                accepted.add(userId);
+            }
+        }
+        if (accepted.equals(selectedIds)) {
+            return;
+        }
+        selectedIds.clear();
+        selectedIds.addAll(accepted);
+        selectLiveData.setValue(selectedIds);
+        notifyDataSetChangedSafely();
+    }
+
     public MutableLiveData<List<Long>> getSelectLiveData() {
         return selectLiveData;
     }
